When the server answers with a 2xx status but the body holds no value (an empty body, only whitespace, or the literal `null`), callers expecting a bean get `onSuccess` with a null result. Their success handlers then dereference it and crash. Such a reply should be reported through `onError` like any other unreadable body. Callers that ask for a raw `String` should still get the body text as it is.

In `execute`, a successful response is read into `text`, and `parse` turns it into the callback's type. Only an `IOException` or a `JsonParseException` is treated as an unreadable reply and sent to `onError`. Everything else goes to `onSuccess(result, response.raw())`. The gap is in how Gson behaves on input with no value. `gson.fromJson` does not throw for an empty string, a blank string or the literal `null`. It simply returns null. So such a body passes the try block untouched, and the callback's `onSuccess` receives `null` as the parsed bean.

A null body takes the same path. When `response.body()` is null, `text` becomes `""`, which also parses to null. That is probably the case for a 204 or 205 reply. Success handlers such as those taking a `LoginBean` or a `BaseBean` almost certainly read fields straight off the result, so this ends in a NullPointerException on the main thread rather than an error callback.

I want the check to live in `parse`, because `parse` is what decides whether a body fits the requested type. When Gson yields null for a non-String target, `parse` throws a `JsonParseException`. The existing catch then logs the reply and calls `onError` with `errorMessage(text)`. No new error path is needed. I considered checking `result == null` inside `onResponse` instead. That would split the "does this fit" logic across two places. The String branch stays untouched, so a raw-String caller still gets `""` for an empty body, just as today.

For the message, `errorMessage` already copes with these bodies. `JsonParser.parseString("")` and `parseString("null")` both give a JSON null. `getAsJsonObject` on that throws inside its try, so the reply falls through to the fixed "数据解析错误" text. Take a 200 reply with body `""` and a `ResponseCallback<LoginBean>`. Today it calls `onSuccess(null, raw)`. Afterwards it calls `onError(call, "数据解析错误")`. A 200 reply with body `null` behaves the same way. A 200 reply with `{"code":"0","msg":"bad"}` still parses into the bean and succeeds, exactly as before. For a `String` callback and an empty body, both before and after give `onSuccess("", raw)`.

The comment in the try block has to say that `parse` now rejects value-less bodies. Callers will notice that a value-less 2xx reply reaches `onError` instead of `onSuccess`. Tests should cover empty, whitespace-only and literal-`null` bodies for a bean type, which must all hit `onError` with the fixed message. They should also check that a String-typed callback still receives `""`, and that an ordinary JSON object still reaches `onSuccess`.

@@ -123,7 +123,8 @@
                 String text = "";
                 try {
                     // text starts empty so that errorMessage still gets a string if reading the
-                    // body throws.
+                    // body throws. parse also throws when the body holds no value (empty, blank
+                    // or the literal null), so onSuccess never receives a null result.
                     text = response.body() == null ? "" : response.body().string();
                     result = parse(text, callback.getType());
                 } catch (IOException | JsonParseException e) {
@@ -165,6 +166,13 @@
         if (type == String.class) {
             return (T) text;
         }
-        return gson.fromJson(text, type);
+        // Gson returns null instead of throwing for an empty or blank body and for the literal
+        // null, so such a reply would reach onSuccess with nothing in it. It is treated as
+        // unreadable like any other body that does not fit the type.
+        T result = gson.fromJson(text, type);
+        if (result == null) {
+            throw new JsonParseException("no value in reply: \"" + text + "\"");
+        }
+        return result;
     }
 }
